The search title bar always shows the price menu, the filter button and the scan button whenever the content is visible. A screen that has no use for one of them has no way to turn it off. If the price menu type yields no entries, the label still appears with its layout text and does nothing when tapped. Screens built on this base should be able to opt out of each of these title controls. The price label should disappear by itself when there is no menu to open. Screens that change nothing should look exactly as they do today.

Today the visibility of the title controls is decided in one place, updateShowView. It sets the suggestion list and the refresh layout in opposite states. It then gives mallPriceTv, mallScreenIv and scanView the same state as the content: GONE while showSearchKey is true, VISIBLE otherwise. Nothing else feeds into those three lines. Every subclass therefore gets all three controls whenever the content is showing, whether or not the screen has a price order, a filter screen or a scanner.

The price label has a weaker version of the same problem. In initTitle, selectItems is built once from getMenuListType. The comment there admits that an empty result leaves the label with its layout text and makes clicks on it do nothing. onMallPriceTvClick backs that up by returning early when selectItems.size() is 0. So a subclass whose menu type yields no entries shows a control that looks tappable and is dead. The base class itself returns -1 from getMenuListType. A subclass that forgets to override it is probably exactly this case.

What I want is an opt-out per control plus an automatic rule for the price label. The file already has two ways to let a subclass configure it. One is a setter like setHintText, which its own comment says only works if called before the view exists. The other is an overridable hook like getMenuListType. The setter style is awkward here. Visibility is recomputed on every focus change, so a value captured once would either need its own storage and re-application logic or would go stale. An overridable boolean method is read each time updateShowView runs. It needs no storage, and it behaves the same before and after creation. So I go with three protected hooks: isPriceMenuEnabled, isScreenButtonEnabled and isScanButtonEnabled. Each returns true by default, so a subclass that overrides none of them keeps today's layout.

The price rule combines the hook with the menu contents. I put it in a small private helper, isPriceMenuVisible. It returns isPriceMenuEnabled() && CommonUtil.unEmpty(selectItems). CommonUtil.unEmpty is already used in this file on lists, both for selectItems in initTitle and for the suggestion rows. Having one helper means updateShowView and onMallPriceTvClick ask the same question and cannot drift apart.

In updateShowView, the suggestion list and refresh layout keep their strictly opposite states. Each title control becomes VISIBLE only when showSearchKey is false and its condition holds. Otherwise it is GONE. While the suggestion list is up, all three remain hidden exactly as now. The keyboard-hiding branch at the end is untouched. The comment at the top of the method, which currently claims the title controls are always in the opposite state to the suggestion list, becomes false, so I reword it. The comment on the final updateShowView call in onCreateScaffoldView only talks about the content. I extend it to say the enabled title controls appear with the content, because that is where the hooks first take effect.

onMallPriceTvClick currently guards with selectItems.size() == 0. I switch it to the new helper. A subclass may call this protected method directly, and a click on a label the helper says should be hidden should do nothing either way. This also covers a null selectItems, which the old guard would not survive. In practice initTitle always assigns it before any click, so that is a side benefit rather than a goal. The comment there is updated to match.

A subclass's answer may depend on state that only arrives later. For example, whether a filter makes sense might depend on data from a request. Since updateShowView is private and only runs on creation and on focus changes, such a subclass would have no way to re-apply visibility. I add a protected refreshTitleControls that calls updateShowView, and does nothing while titleBinding or contentBinding is still null. That mirrors the null check the click listener already does on titleBinding. One consequence is worth writing in its doc: when the content is showing, updateShowView also hides the keyboard. Refreshing in content mode therefore hides it too, which is harmless because the keyboard only belongs to search mode.

Listeners stay as they are. initTitle still attaches onClickListener to mallPriceTv, mallScreenIv and scanView, and still sets the label text and currentItem from the first entry when the list is non-empty. A hidden view receives no clicks, so there is no need to unhook anything. Keeping currentItem set means subclasses that read it get the same value as before, even if they hide the label.

Consider a subclass whose getMenuListType yields an empty list and that overrides nothing else. At present, with the search box unfocused, mallPriceTv is VISIBLE with its layout text, and a tap hits the size check and returns. After the change, isPriceMenuVisible is false because unEmpty fails on the empty list. mallPriceTv is GONE in content mode as well as in search mode. mallScreenIv and scanView are VISIBLE in content mode as before.

Now consider a subclass that overrides isScanButtonEnabled to return false and has a normal menu. At present, unfocusing the box makes scanView VISIBLE. After the change, scanView is GONE whether showSearchKey is true or false. The price label still shows the first entry's title, and the filter button still shows. Focusing the box hides the label and filter button and shows searchRecyclerView exactly as it does today.

The only change an existing caller notices is the price label disappearing when its menu is empty. The lease search subclass overrides getMenuListType and onMenuSelectItem, so it presumably has entries and keeps its label. Whether its menu type really yields a non-empty list still has to be checked. The subclass overrides none of the new hooks, and its onCreateScaffoldView, searchKeyword, loadHistory and onDestroy paths do not touch visibility, so they compile and behave the same.

I considered hiding the controls once in initTitle instead. But updateShowView runs on every focus change and would turn them back to VISIBLE, so the condition has to live in updateShowView itself. I also considered dropping the empty-menu rule and leaving it to subclasses via isPriceMenuEnabled. A dead label is never the right outcome, though, so the base class should handle that case without being asked.

A test should pin down several things. With default hooks and a non-empty menu, the three controls are VISIBLE when unfocused and GONE when focused. With an empty menu, mallPriceTv stays GONE in both states, and calling onMallPriceTvClick creates no dialog. A false isScreenButtonEnabled or isScanButtonEnabled keeps the matching view GONE across focus changes. refreshTitleControls before view creation does not throw, and after creation it reflects a hook whose answer has changed.

@@ -169,8 +169,8 @@
             CommonUtil.openEditText(titleBinding.mallSearchView);
         }
 
-        // Applies the starting showSearchKey value, so the content is shown unless the box was
-        // focused above.
+        // Applies the starting showSearchKey value, so the content and its enabled title controls
+        // are shown unless the box was focused above.
         updateShowView();
     }
 
@@ -237,8 +237,8 @@
         {
             // 售价排序弹窗
             if (selectItems == null) {
-                // Built once from getMenuListType; with an empty result the price label keeps its
-                // layout text and clicks on it do nothing.
+                // Built once from getMenuListType; with an empty result updateShowView keeps the
+                // price label hidden, since there is no menu for it to open.
                 selectItems = SelectDropdownMenuDialog.createMenuList(getMenuListType());
             }
             if (CommonUtil.unEmpty(selectItems)) {
@@ -305,13 +305,13 @@
     }
 
     private void updateShowView() {
-        // The suggestion list and the content plus its title controls are always shown in opposite
-        // states.
+        // The suggestion list and the content are always shown in opposite states; each title
+        // control is shown together with the content, and only when it is enabled.
         contentBinding.searchRecyclerView.setVisibility(showSearchKey ? View.VISIBLE : View.GONE);
         contentBinding.smartRefreshLayout.setVisibility(showSearchKey ? View.GONE : View.VISIBLE);
-        titleBinding.mallPriceTv.setVisibility(showSearchKey ? View.GONE : View.VISIBLE);
-        titleBinding.mallScreenIv.setVisibility(showSearchKey ? View.GONE : View.VISIBLE);
-        titleBinding.scanView.setVisibility(showSearchKey ? View.GONE : View.VISIBLE);
+        titleBinding.mallPriceTv.setVisibility(!showSearchKey && isPriceMenuVisible() ? View.VISIBLE : View.GONE);
+        titleBinding.mallScreenIv.setVisibility(!showSearchKey && isScreenButtonEnabled() ? View.VISIBLE : View.GONE);
+        titleBinding.scanView.setVisibility(!showSearchKey && isScanButtonEnabled() ? View.VISIBLE : View.GONE);
         if (!showSearchKey) {
             CommonUtil.hideKeyboard(getActivity(), titleBinding.mallSearchView);
         }
@@ -328,8 +328,9 @@
     }
 
     protected void onMallPriceTvClick(View view) {
-        // selectItems is set in initTitle; an empty list means there is no menu to show.
-        if (selectItems.size() == 0) {
+        // selectItems is set in initTitle; an empty list, or a menu the subclass has disabled,
+        // means there is no menu to show.
+        if (!isPriceMenuVisible()) {
             return;
         }
 
@@ -517,6 +518,46 @@
         return -1;
     }
 
+    /**
+     * Whether the price menu label is offered while the content is shown; subclasses override it
+     * to drop the menu. The label is also hidden when getMenuListType yields no entries.
+     */
+    protected boolean isPriceMenuEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the filter button that opens the classify screen is offered while the content is
+     * shown; subclasses override it to drop the button.
+     */
+    protected boolean isScreenButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the scan button is offered while the content is shown; subclasses override it to
+     * drop the button.
+     */
+    protected boolean isScanButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Reapplies the visibility of the content and its title controls, for subclasses whose answer
+     * to one of the hooks above changes after creation. In content mode this also hides the
+     * keyboard, as every visibility update does. Before the view is created it does nothing.
+     */
+    protected void refreshTitleControls() {
+        if (titleBinding == null || contentBinding == null) {
+            return;
+        }
+        updateShowView();
+    }
+
+    private boolean isPriceMenuVisible() {
+        return isPriceMenuEnabled() && CommonUtil.unEmpty(selectItems);
+    }
+
     private final DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem> actionListener = new DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem>() {
         @Override
         public void onSelect(SelectDropdownMenuDialog.SelectItem item) {
